The overview opens a screen for every navigation event it receives, so a quick double tap on a category or a conversation can open the same screen twice, and the user then has to go back twice. Let whoever sets up the overview choose a time span within which a repeated request for the same destination is ignored. Requests for a different destination, and later requests for the same one, must still open. Without that choice, everything must behave as it does today, including for existing Java callers.

The present code collects `navigationFlow` directly, and every element goes straight into the `when` that opens a screen. Nothing between the flow and the `when` asks whether the same destination was requested a moment earlier. If the view model emits one event per tap, which is probably so, a double tap makes two navigator calls. Whether `AppNavigator` filters repeats itself would still have to be checked, but this class gives its callers no way to ask for that.

The obvious operators do not fit. `distinctUntilChanged` would drop a repeat however late it comes, so a user who opens a conversation, goes back and taps it again would get nothing. `debounce` would delay even the first tap until the span has passed, and it would also swallow a quick request for a different screen. What I want is to let the first event through at once and drop only a repeat that leads to the same destination within the span. A small `filter` that remembers the last destination and the time it passed does exactly that, and the `when` stays as it is.

The span becomes a fourth constructor parameter, `repeatWindowMillis`, with a default of 0. With 0 or a negative value `withoutQuickRepeats` returns the flow itself, so nothing is filtered unless a caller opts in. The class is constructed from Java with three arguments, and Java cannot use Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. The double opening therefore remains possible until a caller passes a positive span.

Suppose two `NavigateToChat` events for conversation 42 arrive when the clock reads 1000 ms and 1180 ms. Today both reach `navigateToConversation`. With a span of 500, the first passes and sets `lastPassedAt` to 1000, and the second is dropped because 180 is below 500. A third event for conversation 42 at 1600 ms passes, because 600 is not below 500. The dropped event does not move `lastPassedAt`, so steady tapping cannot block a destination forever. If an event for conversation 43 comes at 1180 ms instead, it passes because its destination differs.

I compare destinations rather than the events themselves, because I do not want to rely on how the event classes define `equals`. `destinationOf` pairs the event's class with the value that identifies the screen: the conversation id, the parent category id, the booking id together with its conversation id, or the category. An event type without such a value, like the fixed GP one, is identified by its class alone. `isNew` is left out on purpose, since two requests for one conversation lead to the same chat. The category comparison does depend on that object's own `equals`, but a double tap probably delivers the same instance. I read the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the span.

A test should feed a flow with two equal chat requests and expect two navigator calls with the default, but one with a very large span. With that large span, two different conversation ids must both open, and so must a chat followed by the fixed GP screen. The sequence of conversation 42, 43 and 42 again opens three times, because only the last destination is remembered. I accept that, since it is not a double tap. The header comment says that a screen is opened for each event, so it has to mention the exception.

@@ -1,23 +1,29 @@
 /*
  * Screen effect for the overview: it shows the bottom navigation, selects the overview item and
  * records a Home screen view, then collects navigation events from the view model and opens the
- * matching screen for each. Because the collect call suspends, invoke returns only when the
- * navigation flow completes or the scope is cancelled.
+ * matching screen for each, leaving out quick repeats when a repeat window is set. Because the
+ * collect call suspends, invoke returns only when the navigation flow completes or the scope is
+ * cancelled.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import se.elnefen.app.R
 import se.elnefen.main.BottomNavigationHandler
 import se.elnefen.navigation.AppNavigator
 import unnamed.ProximusOverviewViewModel.Action
 import unnamed.ProximusOverviewViewModel.NavigateEvent
 
-class OverviewScreenEffect(
+class OverviewScreenEffect @JvmOverloads constructor(
     private val mainActivity: BottomNavigationHandler,
     private val overviewViewModel: ProximusOverviewViewModel,
-    private val navigator: AppNavigator
+    private val navigator: AppNavigator,
+    // Time in which a repeated request for the same destination is ignored; 0 opens every request.
+    private val repeatWindowMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The navigation bar is shown and its item selected before collection starts, because code
@@ -28,6 +34,7 @@
         // Each event type is routed to one navigator call; subcategory, fixed GP and category
         // screens are created here, while the booking screen comes from the navigator.
         this@OverviewScreenEffect.overviewViewModel.navigationFlow
+            .withoutQuickRepeats()
             .collect { event ->
                 when (event) {
                     is NavigateEvent.NavigateToChat -> this@OverviewScreenEffect.navigator.navigateToConversation(event.conversationId, event.isNew)
@@ -55,4 +62,31 @@
                 }
             };
     }
+
+    // The window is measured from the last event let through, so dropped events do not extend it.
+    private fun Flow<NavigateEvent>.withoutQuickRepeats(): Flow<NavigateEvent> {
+        if (repeatWindowMillis <= 0L) return this
+        var lastDestination: Pair<Any, Any?>? = null
+        var lastPassedAt = 0L
+        return filter { event ->
+            val destination = destinationOf(event)
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = destination == lastDestination && now - lastPassedAt < repeatWindowMillis
+            if (!isRepeat) {
+                lastDestination = destination
+                lastPassedAt = now
+            }
+            !isRepeat
+        }
+    }
+
+    // Two events lead to the same destination when their type and the value paired with it match.
+    private fun destinationOf(event: NavigateEvent): Pair<Any, Any?> =
+        event.javaClass to when (event) {
+            is NavigateEvent.NavigateToChat -> event.conversationId
+            is NavigateEvent.NavigateToSubCategories -> event.categoryId
+            is NavigateEvent.NavigateToEditBooking -> event.bookingId to event.conversationId
+            is NavigateEvent.NavigateToLanguageSettings -> event.category
+            else -> null
+        }
 }
